SuspectScore fails badly on input it cannot use. A day map that is empty, has gaps or holds a missing snapshot leads to a bare NullPointerException, or quietly scores an older day as the latest. A talk whose content has no text after the tab separator, or holds another tab, breaks or truncates parsing. A role missing from the role map crashes the debug print. Roulette on an empty map, or on a replaced map with non-positive totals or negative scores, fails with an obscure Random error or silently skews the draw. Each case should fail early with a clear message, or be skipped where it is harmless.

The constructor reads the latest snapshot as gameInfoMap.get(gameInfoMap.size()-1). The comment beside that line says this needs the keys to run from 0 without gaps, but nothing checks it. If the map is empty, the lookup asks for key −1 and gets null. If the keys are 1, 2 and 3, size−1 is 2, so day 2 is treated as the latest day while day 3 is ignored. If a value is null, the later loops in calcSuspectMap call getTalkList on null. The first and last cases end in a NullPointerException with no hint of the cause. The gap case gives wrong candidates with no error at all.

I want the constructor to state its contract and enforce it. Before anything is stored, it rejects a null or empty map with an IllegalArgumentException. A small private static helper, checkDayKeys, then walks day from 0 to size−1. It fails with a message naming the missing day and the keys that are present, or the day whose GameInfo is null. If every day in that range is present and the map has exactly size keys, then key size−1 really is the latest day. That is the assumption the existing comment states, so I rewrite the comment to say the check now guarantees it.

I considered a softer fix: take the largest key as the latest day and tolerate gaps. I rejected it. The vote weight later uses 6 − i with i as the day key, and the comment already documents contiguous keys, so quietly accepting another shape would hide a caller mistake instead of reporting it. Callers pass the player's game info map, which is probably keyed by day from 0, so they are unaffected. I leave me unchecked. The scoring loops only compare against it, so a null me still works there as it does today.

With keys {1, 2, 3} the present code builds candidates from the day 2 snapshot. The new code throws a message saying the keys must run from 0 to 2 without gaps, that day 0 is missing, and listing the keys. With an empty map the present code passes null on as latestInfo. The new code says the map is empty and that at least one day of GameInfo is needed.

The second weakness is in utterance parsing. Each talk is stored as the agent index, a tab, and the content, and later read back with s.split("\t")[0] and s.split("\t")[1]. Without a limit, split drops trailing empty strings. So a talk with empty content, such as "3\t", yields a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. If the content itself holds a tab, only the text up to that tab reaches the parser. Splitting once with a limit of 2 fixes both. "3\t" becomes ["3", ""], and any later tabs stay inside the content.

Building the Utterance itself probably throws a runtime exception for content it cannot read, such as a bare topic word with no arguments. One unreadable talk from any agent currently aborts the whole scoring, and every player that builds a SuspectScore would fail with it. A talk that cannot be read carries no divine result or coming-out to score, so skipping it loses nothing that the score uses. I catch RuntimeException around the constructor call and continue with the next talk. The catch is narrow on purpose. It wraps only the parse, not the scoring that follows, so real bugs in the scoring logic still surface.

The debug print calls latestInfo.getRoleMap().get(me).name(). The comment says me must be keyed in the role map, and when it is not, a diagnostic helper crashes the caller. A print routine should not take a game down. I look the role up once and print UNKNOWN when it is absent, and I rewrite the comment to match. Output for a present role is unchanged.

setSuspectMap accepts anything today. A null map or a null score is only discovered later, as a NullPointerException inside getMaxSuspectScore, getMostSuspiciousAgent or the roulette, far from the call that caused it, and a null agent key is not discovered there at all. I validate at the point of replacement, rejecting each of these with an IllegalArgumentException that names what is wrong and, for a missing score, the agent index. I do not reject low or negative scores there. Callers reshape the map, for example the werewolf and medium players, and may legitimately use zero or negative values for the max or least lookups, which still work with them.

Those values only matter to the roulette. Its comment already says nextInt needs a positive total, and the clamp comment says roulette relies on positive weights, but a replaced map can break both. On an empty map the score array has length 0, the total is 0, and nextInt(0) throws Random's generic "bound must be positive". With scores of −3 and 1 the total is −2 and the same opaque error appears. Worse, scores of 5 and −2 give a total of 3. Every draw from 0 to 2 minus 5 is negative, so the first agent always wins and the second can never be picked, and nothing reports that the weights were invalid.

The roulette therefore gets three checks. Before copying, an empty map throws an IllegalStateException saying roulette needs at least one candidate. While copying scores into the parallel array, a negative score throws with the agent index and its score. Before the draw, a total of zero or less throws with the candidate count and the sum. Zero scores stay allowed: with scores 0 and 5 the total is 5, every draw from 0 to 4 survives the first subtraction unchanged and goes negative on the second, so a zero-weight agent is never chosen. I amend the comment above the draw to say this.

I use IllegalStateException here rather than IllegalArgumentException. The roulette takes no argument, and the failure comes from the state the object holds, usually set through setSuspectMap. The constructor and setSuspectMap, which receive bad input directly, use IllegalArgumentException.

The method currently ends with return null after the selection loop. Once scores are non-negative and the total positive, the draw lies in [0, total), and subtracting every score in turn must go below zero by the last candidate, so that line cannot be reached. Returning null there would hand callers a null target that they pass straight on as a vote or action. I replace it with an IllegalStateException saying no candidate was selected, and a short comment on why it is unreachable. If the invariant is ever broken, the failure then points here instead of at a later null.

What stays the same is visible in the changed regions. Valid contiguous maps produce the same latestInfo. The scoring loops run unchanged for every talk that parses. Roulette with positive scores draws exactly as before. Print output for a known role is unchanged, and setSuspectMap still stores the caller's map as given.

Tests should cover: an empty map, a map keyed from 1, and a map with a null snapshot, each rejected with its message; a talk with empty content after the tab, which no longer throws; a talk containing a second tab, whose content reaches the parser whole; a malformed talk, which leaves every score at what the readable talks give; setSuspectMap with a null value, which is rejected; and roulette on an empty map, on scores −3 and 1, and on scores 0 and 0, each ending in IllegalStateException. A positive case with scores 0 and 5 should always return the second agent.

@@ -56,11 +56,37 @@
 	 * 初期化
 	 */
 	public SuspectScore(Map<Integer, GameInfo> gameInfoMap, Agent me) {
+		if(gameInfoMap == null){
+			throw new IllegalArgumentException("gameInfoMap must not be null");
+		}
+		if(gameInfoMap.isEmpty()){
+			throw new IllegalArgumentException("gameInfoMap is empty: at least one day of GameInfo is needed to score candidates");
+		}
+		checkDayKeys(gameInfoMap);
 		this.gameInfoMap = gameInfoMap;
-		// Key size−1 is read as the latest day, so the keys must run from 0 without gaps.
+		// Key size−1 is read as the latest day; checkDayKeys has made sure the keys run from 0
+		// without gaps, so it really is the latest one.
 		this.latestInfo = gameInfoMap.get(gameInfoMap.size()-1);
 		this.me = me;
 		calcSuspectMap();
+	}
+	
+	/**
+	 * Checks that gameInfoMap is keyed by day from 0 to size−1 with a GameInfo for each day.
+	 * A gap would make key size−1 name an older day, or no day at all, so it is rejected with
+	 * the missing day and the keys that are present.
+	 */
+	private static void checkDayKeys(Map<Integer, GameInfo> gameInfoMap){
+		int size = gameInfoMap.size();
+		for(int day = 0; day < size; day++){
+			if(!gameInfoMap.containsKey(day)){
+				throw new IllegalArgumentException("gameInfoMap must be keyed by day from 0 to " + (size-1)
+						+ " without gaps, but day " + day + " is missing (keys: " + gameInfoMap.keySet() + ")");
+			}
+			if(gameInfoMap.get(day) == null){
+				throw new IllegalArgumentException("gameInfoMap has no GameInfo for day " + day);
+			}
+		}
 	}
 	
 	
@@ -93,8 +119,18 @@
 		}
 		
 		for(String s : allUtteranceSet){
-			Agent a = agentMap.get(Integer.parseInt(s.split("\t")[0]));
-			Utterance u = new Utterance(s.split("\t")[1]);
+			// Split only at the first tab so that content holding a tab stays whole, and an empty
+			// content is kept as an empty string instead of losing the second field.
+			String[] fields = s.split("\t", 2);
+			Agent a = agentMap.get(Integer.parseInt(fields[0]));
+			Utterance u;
+			try{
+				u = new Utterance(fields[1]);
+			}catch(RuntimeException e){
+				// A talk whose content cannot be read carries no claim or CO to score, so it is
+				// skipped rather than aborting the scores of every candidate.
+				continue;
+			}
 			
 			// A divine claim about another agent moves that target's score. A claim about me moves
 			// the speaker's score instead, so a speaker who calls me WEREWOLF goes from 5 to 20.
@@ -253,25 +289,47 @@
 	}
 	
 	public void print(){
-		// Reads me's role from the latest role map, so me must be keyed there.
-		System.out.println("Agent " + me.getAgentIdx() + " " + latestInfo.getRoleMap().get(me).name()+" Suspect Score");
+		// Reads me's role from the latest role map; when me is not keyed there the role is shown
+		// as UNKNOWN instead of failing.
+		Role myRole = latestInfo.getRoleMap().get(me);
+		String roleName = (myRole == null) ? "UNKNOWN" : myRole.name();
+		System.out.println("Agent " + me.getAgentIdx() + " " + roleName + " Suspect Score");
 		for(Agent a : suspectMap.keySet()){
 			System.out.println(a.getAgentIdx() + " " + suspectMap.get(a));
 		}
 	}
 	
 	public void setSuspectMap(Map<Agent, Integer> suspectMap){
+		if(suspectMap == null){
+			throw new IllegalArgumentException("suspectMap must not be null");
+		}
+		for(Map.Entry<Agent, Integer> e : suspectMap.entrySet()){
+			if(e.getKey() == null){
+				throw new IllegalArgumentException("suspectMap must not contain a null agent");
+			}
+			if(e.getValue() == null){
+				throw new IllegalArgumentException("suspectMap has no score for Agent " + e.getKey().getAgentIdx());
+			}
+		}
 		this.suspectMap = suspectMap;
 	}
 	
     private Agent rouletteChoice(){
+    	if(suspectMap.isEmpty()){
+    		throw new IllegalStateException("roulette choice needs at least one candidate, but the suspect map is empty");
+    	}
     	List<Agent> tmpAgentList = new ArrayList<>();
 		// Scores are copied into a parallel array in map order, so index j matches tmpAgentList.
 		int[] suspectScore = new int[suspectMap.keySet().size()];
 		int i = 0;
 		for(Agent a : suspectMap.keySet()){
+			int score = suspectMap.get(a);
+			if(score < 0){
+				throw new IllegalStateException("roulette choice needs non-negative scores, but Agent "
+						+ a.getAgentIdx() + " has " + score);
+			}
 			tmpAgentList.add(a);
-			suspectScore[i] = suspectMap.get(a);
+			suspectScore[i] = score;
 			i++;
 		}
 		//ルーレット選択
@@ -281,9 +339,13 @@
 		for(int j=0; j<suspectScore.length; j++){
 			max += suspectScore[j];
 		}
-		// nextInt needs a positive total, so the map must not be empty. Example: scores 5, 1, 10
-		// give a total of 16. A draw of 5 goes to 0 and then to −1, which picks the second agent;
-		// each agent's chance is its score over the total.
+		// nextInt needs a positive total, so at least one score must be above 0; scores of 0 are
+		// never drawn. Example: scores 5, 1, 10 give a total of 16. A draw of 5 goes to 0 and then
+		// to −1, which picks the second agent; each agent's chance is its score over the total.
+		if(max <= 0){
+			throw new IllegalStateException("roulette choice needs a positive total score, but the "
+					+ suspectScore.length + " candidates sum to " + max);
+		}
 		int temp = rand.nextInt(max);
 		for(int j=0; j<suspectScore.length; j++){
 			temp -= suspectScore[j];
@@ -291,7 +353,8 @@
 				return tmpAgentList.get(j);
 			}
 		}
-    	return null;
+    	// Unreachable with non-negative scores and a positive total, since the draw is below the total.
+    	throw new IllegalStateException("roulette choice did not select any candidate");
     }
     
     /**
